This provider picks what to build from a bare integer, and any id it does not know silently falls through to building an AccountSyncUseCase. A mistyped or outdated id, such as 6 or -1, wires the wrong object into the graph. Nothing complains until get() runs, and then only by chance, if a cast happens to fail. Unknown ids should be rejected as soon as the provider is created, with a message naming the valid range. The six constructions should have readable names that callers can use instead of raw numbers. Ids 0 to 5 must behave exactly as they do now.

Today get() switches on the int id. Cases 0 to 4 each build one object from the two providers. The default branch handles every remaining integer by fetching an AccountSession and a ProfileRepository and returning a new AccountSyncUseCase. The header comment states this openly with "any other id an AccountSyncUseCase". The account sync wiring passes 5, so that construction only works because 5 is not listed. Every negative number and every number above 5 takes the same path.

That is the weakness. The constructor accepts any int and stores it without looking. A wrong id is noticed only when get() is called. Even then the failure depends on what the two providers hold. Take id 6 with a PreferenceStore provider and a Json provider. The cast to AccountSession throws a ClassCastException, far from the line that wired the provider. Now take id 6 with the same providers as the sync injector. It quietly returns an AccountSyncUseCase, which looks correct but hides the mistake. In both cases the cause is a number nobody checked.

I want to do two things together. First, give each construction a public static final int constant: PHONE_NUMBER_STORE, CLEAR_LOCAL_DATA, HANDLE_REPLY_MESSAGE, COUNTRY_DETECTOR, NEARBY_LOCATIONS and ACCOUNT_SYNC, with the values 0 to 5. Second, make the constructor throw an IllegalArgumentException when the id lies outside PHONE_NUMBER_STORE to ACCOUNT_SYNC. The constants keep their current numeric values, so the existing calls that pass 0, 3, 4 and 5 still compile and get the same objects. Callers can switch to the names later. The constants are compile-time literals, so they can serve directly as the case labels. The switch then reads by meaning, not by number.

One alternative the code suggests is to keep the default branch and add a check inside it. That still fails only on the first get(). In the app component the provider is wrapped in DoubleCheck, so get() may run much later than wiring. It also checks on every call, not once. Another option is to replace the int with an enum. That would break every caller that passes a literal and change the constructor signature, which I want to keep. A range check in the constructor is the smallest change that moves the failure to where the mistake is made.

With the check in place, the former default becomes an explicit case ACCOUNT_SYNC. Its body stays exactly the same: the two fetches, the ConfigHolder.Companion access, the two checkNotNullParameter calls with "authRepository" and "profilesRepository", and the constructor call. The switch still needs a default, because the method must return or throw on every path. That default throws an IllegalStateException naming the id. It can only be reached if someone later widens the constructor range without adding a matching case, and the comment there says so. Declarations inside earlier cases are not used in the default, so scoping causes no trouble.

Two comments need updating because the change makes them false or stale. The file header currently promises an AccountSyncUseCase for any other id. It must now list the six names with their numbers and say that other ids are rejected at construction. The case 2 comment compares itself to "case 0". After the relabelling I will refer to it as PHONE_NUMBER_STORE (id 0) so the cross-reference still makes sense. The case 3 comment about LocationService and the comments in the sync branch stay as they are.

On edge cases, the check happens before the final fields are assigned. A rejected construction never yields a half-built provider. The bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The message names the bad id and the valid range. For id 6 it reads "Unknown TwoDependencyProvider id 6, expected 0 to 5". No null checks on the providers are added; that is a separate concern. Valid ids keep the same behaviour, exceptions and order of provider calls. Invalid ids now throw from the constructor instead of returning or failing in get(), and that is the intended visible difference.

A test should pin down a few things. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the id. Constructing with 5 and calling get() with an AccountSession and a ProfileRepository must still return an AccountSyncUseCase. Constructing with 0 must still return a PhoneNumberStore built from a PreferenceStore and a Json. The constants should equal 0 through 5 in the documented order, so the numeric contract existing callers rely on cannot drift.

Other code probably needs nothing. The existing callers pass ids inside the range. The chat view model factory only receives already-built instances and calls get() on them. Those instances are probably constructed elsewhere with ids 1 and 2, which still have to be checked, but both values fall inside the accepted range anyway.

@@ -1,8 +1,10 @@
 /*
- * Chooses by id among six constructions, each fed from two providers: id 0 gives a
- * PhoneNumberStore, 1 a ClearLocalDataUseCase, 2 a HandleReplyMessageUseCase, 3 a CountryDetector,
- * 4 a NearbyLocations, and any other id an AccountSyncUseCase. Every get() call fetches both
- * dependencies again and returns a new object.
+ * Chooses by id among six constructions, each fed from two providers: id 0 (PHONE_NUMBER_STORE)
+ * gives a PhoneNumberStore, 1 (CLEAR_LOCAL_DATA) a ClearLocalDataUseCase, 2 (HANDLE_REPLY_MESSAGE)
+ * a HandleReplyMessageUseCase, 3 (COUNTRY_DETECTOR) a CountryDetector, 4 (NEARBY_LOCATIONS) a
+ * NearbyLocations and 5 (ACCOUNT_SYNC) an AccountSyncUseCase. Any other id is rejected when the
+ * provider is constructed, so a mistyped id fails at wiring time instead of silently building an
+ * AccountSyncUseCase. Every get() call fetches both dependencies again and returns a new object.
  */
 package app.repository;
 
@@ -30,12 +32,30 @@
 import app.socket.HandleReplyMessageUseCase;
 
 public class TwoDependencyProvider implements Provider {
-    // Selects which object get() builds.
+    // Ids accepted by the constructor; the numeric values are the ones callers already pass.
+    // Builds a PhoneNumberStore from a PreferenceStore and a Json.
+    public static final int PHONE_NUMBER_STORE = 0;
+    // Builds a ClearLocalDataUseCase from an AccountSession and a FileStore.
+    public static final int CLEAR_LOCAL_DATA = 1;
+    // Builds a HandleReplyMessageUseCase from a Json and a ConversationRepository.
+    public static final int HANDLE_REPLY_MESSAGE = 2;
+    // Builds a CountryDetector from a Context and a LocationService.
+    public static final int COUNTRY_DETECTOR = 3;
+    // Builds a NearbyLocations from a PlaceRepository and a ResourceSource.
+    public static final int NEARBY_LOCATIONS = 4;
+    // Builds an AccountSyncUseCase from an AccountSession and a ProfileRepository.
+    public static final int ACCOUNT_SYNC = 5;
+
+    // Selects which object get() builds; always one of the constants above.
     public final int id;
     public final Provider first;
     public final Provider second;
 
     public TwoDependencyProvider(Provider provider, Provider provider2, int i) {
+        if (i < PHONE_NUMBER_STORE || i > ACCOUNT_SYNC) {
+            throw new IllegalArgumentException("Unknown TwoDependencyProvider id " + i + ", expected "
+                    + PHONE_NUMBER_STORE + " to " + ACCOUNT_SYNC);
+        }
         this.id = i;
         this.first = provider;
         this.second = provider2;
@@ -44,29 +64,29 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case PHONE_NUMBER_STORE:
                 // PhoneNumberStore checks both values for null, so a provider returning null fails
                 // when the store is constructed.
                 PreferenceStore preferenceStore = (PreferenceStore) this.first.get();
                 Json json = (Json) this.second.get();
                 return new PhoneNumberStore(preferenceStore, json);
-            case 1:
+            case CLEAR_LOCAL_DATA:
                 return new ClearLocalDataUseCase((AccountSession) this.first.get(), (FileStore) this.second.get());
-            case 2:
-                // Here the Json comes from the first provider, unlike case 0, where it comes from
-                // the second.
+            case HANDLE_REPLY_MESSAGE:
+                // Here the Json comes from the first provider, unlike PHONE_NUMBER_STORE (id 0),
+                // where it comes from the second.
                 Json serializer = (Json) this.first.get();
                 return new HandleReplyMessageUseCase(serializer, (ConversationRepository) this.second.get());
-            case 3:
+            case COUNTRY_DETECTOR:
                 Context context = (Context) this.first.get();
                 // Receives app.chat.LocationService, the same type that ThreeDependencyProvider
                 // passes as its third dependency for id 0.
                 return new CountryDetector(context, (LocationService) this.second.get());
-            case 4:
+            case NEARBY_LOCATIONS:
                 PlaceRepository placeRepository = (PlaceRepository) this.first.get();
                 ResourceSource resourceSource = (ResourceSource) this.second.get();
                 return new NearbyLocations(placeRepository, resourceSource);
-            default:
+            case ACCOUNT_SYNC:
                 AccountSession accountSession = (AccountSession) this.first.get();
                 ProfileRepository profileRepository = (ProfileRepository) this.second.get();
                 // Reading ConfigHolder.Companion initialises the ConfigHolder class if that has
@@ -77,6 +97,10 @@
                 Intrinsics.checkNotNullParameter(accountSession, "authRepository");
                 Intrinsics.checkNotNullParameter(profileRepository, "profilesRepository");
                 return new AccountSyncUseCase(accountSession, profileRepository);
+            default:
+                // The constructor rejects every other id, so this is reached only if a new id is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("No construction for TwoDependencyProvider id " + this.id);
         }
     }
 }
